The security screen says almost nothing about what it does, which makes support cases hard to reconstruct. Choosing maximum security deletes stored user keys and the recent list and clears the decrypted values, and none of that is logged. When recomputing the changed flag fails, the log keeps only the exception message under an unrelated label. Missing layout views fail without saying which view is absent. The attach error names an interface that does not exist. The screen should log the levels it loads, compares and applies, and the steps of the maximum wipe. Failures should keep their stack trace and name the right interface.

This fragment holds a pending `securityLevel` that is loaded from `StorageManager` in `onStart`, changed by the two radio listeners, and written back by `applySecuritySetting`, which runs from the apply menu item or from `saveSettings`. The maximum branch of that method is the most consequential code here. It calls `deleteUserKeys`, `deleteRecentList`, `CacheManager.updateCache`, and nulls the decrypted key and secret on `UserDataModel`, then tells the host activity. All of this happens silently. If a user later asks why their keys vanished, the log has nothing to show which level was stored, where the apply came from, or how far the wipe got before a failure.

The only logging in the file is in `updateSettingChanged`. It catches every exception and writes `Log.d(TAG, "setNewSettings error " + e.getMessage())`. The label names a method that does not exist in this class, and keeping only the message throws away the stack trace. A plain NullPointerException often carries no message. So the commonest failure, a null stored level hitting `.equals`, can come out as "setNewSettings error null", which tells nobody where or why. The successful path logs nothing at all, so there is no record of what was stored, what was pending, or how the flag came out.

My plan is to keep behaviour exactly as it is and only add visibility. In `updateSettingChanged` I read the stored level into a local `storedLevel` and compute `changed` as `!storedLevel.equals(this.securityLevel)`. I log stored, pending and changed at debug level, then call `setSettingChanged(changed)`. That is the same decision as the old if/else: equal values give false and anything else gives true. A null stored level still throws at the same `.equals` call, before `setSettingChanged`, so the flag is still left as it was. The catch now uses `Log.w` with the throwable and the pending level, and it uses the real method name. I update the catch comment, because "only logged" would then read as if nothing else changed about the logging.

For example, with stored "standard" and pending "maximum", the code today quietly sets the flag to true. After the change it also logs "updateSettingChanged: stored standard, pending maximum, changed true". With a null stored level, the code today logs one line with no trace. The new code logs "updateSettingChanged error, pending level maximum" together with the full NullPointerException trace.

In `applySecuritySetting` I log at info level, before storing, which level is being applied and whether an alert manager came with it. In this file a null alert manager comes only from `saveSettings`, so that detail tells the two entry points apart without changing either signature. Inside the maximum branch I log before the deletions start. I log again once the cache is updated and the decrypted values are cleared, just before `onMaxSecuritySelected`. If `deleteRecentList` or `updateCache` throws, the first line shows the wipe had begun and the missing second line shows it did not finish. I considered one log line per call, but two checkpoints are enough to place a failure and keep the code readable. The existing comment about what maximum discards stays true and stays where it is.

`onStart` gets a single debug line with the level it has just loaded and the current `position`. That matters because the very next call, `updateSecurityViews`, does `securityLevel.equals("maximum")` and would crash on null. With the log, a crash there is preceded by a line that shows the loaded value was null. Logging `position` costs nothing and shows whether the fragment came back from saved state, since it stays -1 otherwise.

`updateSecurityViews` finds its four views through `getActivity().findViewById`. If the layout is not inflated yet, or an id is wrong, one of them is null and the method fails later with a bare NullPointerException on `setChecked` or `startAnimation`. I add one `Log.e` that fires only when any of the four is null and reports which ones were found. I deliberately do not return early or skip the animations. That would be a null guard that changes behaviour, and the radio listeners probably rely on this method painting the state every time. The method still fails as before, but now the log says why.

In `onAttach` the rethrown `ClassCastException` loses the original exception, and its text says "must implement OnSecuritySelectedListener". That name is not the interface in this class. I fix the text to name `OnMaxSecuritySelectedListener`, and I attach the original as the cause through `initCause`. That is legal because the new exception is built without a cause. I also log the activity class name at error level before throwing. The exception type stays the same, so any caller that expects a ClassCastException on a wrong host still gets one. The message text and the attached cause are the visible differences, and the message is the point of the fix.

Nothing else is touched. `TAG`, the static accessors used by `SecurityStandardListener` and `SecurityMaximumListener`, the stored level values "maximum" and "standard", and the saved-state key "position" all stay as they are. The stored format and the order of side effects are the same too: every new log call comes before or after the existing calls without reordering them. The only strings that change are the log text in the catch block and the attach exception message.

A test should check that the changed flag still comes out the same for equal and unequal levels, and that it stays untouched when the stored level is null. It should check that applying maximum still deletes keys and the recent list and notifies the host exactly once. And it should check that attaching to an activity without the interface throws a ClassCastException whose cause is the original cast failure and whose message names `OnMaxSecuritySelectedListener`.

@@ -100,6 +100,13 @@
     
     RelativeLayout maxLevelLayout = (RelativeLayout)getActivity().findViewById(R.id.layoutSettingsSecurityMax);
     RelativeLayout standardLevelLayout = (RelativeLayout)getActivity().findViewById(R.id.layoutSettingsSecurityStandard);
+    if (radioMax == null || radioStd == null || maxLevelLayout == null || standardLevelLayout == null) {
+      Log.e(TAG, "updateSecurityViews: missing views for level " + securityLevel
+        + " radioMax=" + (radioMax != null)
+        + " radioStd=" + (radioStd != null)
+        + " maxLevelLayout=" + (maxLevelLayout != null)
+        + " standardLevelLayout=" + (standardLevelLayout != null));
+    }
     
     // A zero-duration animation with fillAfter acts as an instant, lasting opacity change: the
     // selected row shows at full opacity and the other at 40%.
@@ -135,6 +142,7 @@
     // Reloads from storage on every start, so a choice that was never applied is dropped when the
     // fragment restarts.
     this.securityLevel = StorageManager.getInstance(getActivity().getApplicationContext()).getSecurityLevel();
+    Log.d(TAG, "onStart: loaded security level " + this.securityLevel + " (position " + this.position + ")");
     updateSecurityViews(this.securityLevel);
     // Right after loading, the stored and pending values match, so this clears the changed flag.
     updateSettingChanged();
@@ -153,16 +161,16 @@
     { 
       // For example, stored "standard" with pending "maximum" marks the setting changed; equal
       // values clear it.
-      if (StorageManager.getInstance(getActivity().getApplicationContext()).getSecurityLevel().equals(this.securityLevel)) {
-        setSettingChanged(false);
-      } else {
-        setSettingChanged(true);
-      }
+      String storedLevel = StorageManager.getInstance(getActivity().getApplicationContext()).getSecurityLevel();
+      boolean changed = !storedLevel.equals(this.securityLevel);
+      Log.d(TAG, "updateSettingChanged: stored " + storedLevel + ", pending " + this.securityLevel
+        + ", changed " + changed);
+      setSettingChanged(changed);
     }
     catch (Exception e)
     {
-      // Any exception is only logged and leaves the flag as it was.
-      Log.d(TAG, "setNewSettings error " + e.getMessage());
+      // Any exception is logged with its stack trace and leaves the flag as it was.
+      Log.w(TAG, "updateSettingChanged error, pending level " + this.securityLevel, e);
     }
   }
   
@@ -206,17 +214,21 @@
    */
   private void applySecuritySetting(AlertManager alertManager)
   {
+    Log.i(TAG, "applySecuritySetting: storing level " + this.securityLevel
+      + (alertManager == null ? " without alert manager" : " with alert manager"));
     StorageManager.getInstance(getActivity().getApplicationContext()).setSecurityLevel(this.securityLevel);
     SettingsDataModel.getInstance().refreshSettingsListWithSecuritySetting(getActivity());
     if (this.securityLevel.equals("maximum"))
     {
       // Maximum discards persisted user keys and the recent list and updates the cache. It also
       // clears the in-memory decrypted key and secret before the host is told.
+      Log.i(TAG, "applySecuritySetting: maximum selected, deleting stored user keys and recent list");
       StorageManager.getInstance(getActivity()).deleteUserKeys();
       StorageManager.getInstance(getActivity()).deleteRecentList();
       CacheManager.updateCache(getActivity().getApplicationContext());
       UserDataModel.getInstance().setKeyDecrypted(null);
       UserDataModel.getInstance().setSecretDecrypted(null);
+      Log.d(TAG, "applySecuritySetting: cache updated and decrypted values cleared, notifying host");
       
       this.securityListener.onMaxSecuritySelected();
     }
@@ -242,7 +254,12 @@
     }
     catch (ClassCastException e)
     {
-      throw new ClassCastException(activity.toString() + " must implement OnSecuritySelectedListener");
+      Log.e(TAG, "onAttach: " + activity.getClass().getName()
+        + " does not implement OnMaxSecuritySelectedListener", e);
+      ClassCastException wrapped = new ClassCastException(activity.toString()
+        + " must implement OnMaxSecuritySelectedListener");
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
